The helpers sevenzdswbyxta, sevenmjrxlzvq and sevenqjnzts accept only one Job or one Future per call, so anyone holding several must write a loop, and a plain loop stops at the first exception and leaves the rest untouched. Let these three names also accept a group. Every item must get its call, in order, even if one throws or the collection changes meanwhile. Afterwards the first exception should surface with later ones suppressed in it. For futures, results must land in a collection the caller supplies, so none already obtained are lost. Single-item calls stay as they are.

The three helpers concerned are pure pass-throughs. sevenzdswbyxta hands one Job and a nullable CancellationException to i0_2, sevenmjrxlzvq hands one Job, a message and a nullable Throwable to i0_2, and sevenqjnzts hands one Job and one Future to h0_2.sevenvcclib and returns its h_2. Nothing in these signatures lets a caller say "all of these".

So a caller with several items writes a for loop around the facade. That loop is easy to write and easy to get subtly wrong. If the target throws for one item, the loop ends there, and the remaining jobs never receive their call. For a helper whose arguments include a cancellation cause, skipping jobs because an unrelated one failed is a poor outcome.

Take a list of jobs a, b and c, and suppose the target throws an IllegalStateException for b. Today, passing the list to sevenzdswbyxta does not compile, and looping over it calls the target for a and b, throws, and never reaches c. With the group form the target is called for a, b and c in that order, and the same IllegalStateException is thrown once c has had its turn.

If c also fails, its exception should not vanish. I keep the first failure as the one that surfaces, since it is the one a plain loop would show, and attach each later one through addSuppressed. One trap is that the same cause object goes to every job, so a target that rethrows it would produce the identical instance twice. Throwable.addSuppressed rejects an exception suppressing itself with an IllegalArgumentException, so the merge step compares references and skips that case.

The second hazard is the collection itself. Callers probably keep live sets of jobs from which a job removes itself when it finishes, and calling the target may trigger exactly that. Walking such a set directly could raise a ConcurrentModificationException midway. I copy the items into an ArrayList first and walk the copy, so changes made by the calls cannot disturb the walk. A collection altered by another thread during the copying is still the caller's concern, and the copy does not pretend otherwise.

The futures helper differs because it returns something. Returning a list of h_2 from the group form looks natural, but it conflicts with the failure rule: if the call throws at the end, the list is never returned and the results already obtained are gone. I therefore have the caller pass a collection, and each h_2 goes into it as soon as h0_2.sevenvcclib returns. After an exception the caller still holds everything that was produced.

With futures f1 and f2 and an empty ArrayList, the present method needs two calls and two separate adds by the caller. The group form leaves two entries in the list, the first from f1 and the second from f2. If the call for f1 throws, f2 is still handled, the list holds one entry, from f2, and the exception from f1 follows. Positions in the list then no longer match positions in the futures, which the comment on the method has to state.

That choice has a cost. If the supplied collection refuses additions, every add throws after the target has already run, and those results are lost. I cannot sensibly probe for that in advance, because Collection offers no such query, so I state the requirement in the comment. The exception does reach the caller at the end, so the mistake is not silent.

I considered writing the loop out in each of the three methods. The copying, the try and catch and the merging would then appear three times, and the rule would drift as soon as one copy was adjusted. One private helper taking an Iterable and a Consumer keeps the rule in a single place, and each public method is then one line that names its target, which suits a facade whose header asks readers to trace calls by their bodies.

The helper catches Throwable rather than RuntimeException alone. I have no guarantee about what the targets throw: Kotlin does not enforce checked exceptions, so one could escape without being declared, and a narrower catch would let it break off the walk. Rethrowing must then neither wrap the exception nor force a throws clause on the public methods. A small generic method with an unchecked cast does this, so the caller sees the very object that was thrown.

I keep the existing names as overloads rather than inventing new ones, because the group forms call the same targets as their single-item counterparts. Existing calls with a typed Job argument resolve as before. sevenqjnzts takes a third argument in its group form and cannot be confused with the two-argument one. The only source-level wrinkle is a bare null literal as first argument to the other two, which would become ambiguous; both parameters are marked NotNull, so such a call is already improper.

An empty group is simply no work: the copy is empty, no target runs and nothing is thrown. A null element is passed on to the target like any other value, so whatever the target does with it today is what happens, subject to the same failure rule. The group form of sevenqjnzts carries the z_2 annotation as well, since it exposes the same target and the same h_2 type as the single form.

The comment at the top of the class needs attention too. It says that each method passes its arguments unchanged and that two methods take a Future, and both claims would be false once groups are accepted. I reword it so the pass-through promise covers the single-item methods, and add the group rule there: iteration order, every item served, first failure thrown with the others suppressed. The remark about targets carrying different names still holds and stays.

Tests should pin the behaviour that a hand-written loop misses. One passes three jobs with the middle one throwing and checks that the third still gets its call and that the same exception object arrives. One has two failures and checks the suppressed entry, and another throws one shared cause twice and expects no IllegalArgumentException. A list whose items remove themselves during the call covers the copy. For futures, a failing first item should leave the second item's h_2 in the supplied collection.

@@ -1,14 +1,25 @@
 /*
- * Static facade of Job and CoroutineContext helpers with no state of its own. Each method passes
- * its arguments unchanged to a static method of i0_2, or of h0_2 for the two that take a Future,
- * and returns that method's result. Call order is therefore whatever the targets require. Many
+ * Static facade of Job and CoroutineContext helpers with no state of its own. Each method that
+ * takes no Iterable passes its arguments unchanged to a static method of i0_2, or of h0_2 for the
+ * two that take a single Future, and returns that method's result. Call order is therefore
+ * whatever the targets require.
+ *
+ * The methods that take an Iterable call the same target as their single-item namesake, once per
+ * item in iteration order. They share one failure rule: every item gets its call, then the first
+ * failure is thrown with any later ones suppressed in it.
+ *
+ * Many
  * targets carry a different name than the method that forwards to them, so trace each call by its
  * body, not by its name, before renaming or removing either side.
  */
 package kotlinx.coroutines;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Future;
+import java.util.function.Consumer;
 
 import kotlin.Deprecated;
 import kotlin.DeprecationLevel;
@@ -100,6 +111,16 @@
       i0_2.sevenmjrxlzvq(job, message, cause);
    }
 
+   // Group form of the method above: one call per job, each with the same message and cause. A job
+   // whose call throws does not keep the later ones from theirs; see applyToEach.
+   public static final void sevenmjrxlzvq(
+      @NotNull Iterable<? extends Job> jobs,
+      @NotNull String message,
+      @Nullable Throwable cause
+   ) {
+      applyToEach(jobs, job -> i0_2.sevenmjrxlzvq(job, message, cause));
+   }
+
    @Deprecated(
       level = DeprecationLevel.HIDDEN,
       message = "Since 1.2.0, binary compatibility with versions <= 1.1.x"
@@ -124,6 +145,20 @@
       return h0_2.sevenvcclib(job, future);
    }
 
+   // Group form of the method above: one call per future, all with the same job. Each result is added
+   // to handles as soon as it is obtained instead of being returned at the end, so the caller still
+   // holds the earlier results when this method throws. A future whose call throws adds nothing, so
+   // positions in handles match those in futures only when no call fails. The collection must accept
+   // additions.
+   @z_2
+   public static final void sevenqjnzts(
+      @NotNull Job job,
+      @NotNull Iterable<? extends Future<?>> futures,
+      @NotNull Collection<? super h_2> handles
+   ) {
+      applyToEach(futures, future -> handles.add(h0_2.sevenvcclib(job, future)));
+   }
+
    public static void sevenrbfxobrui(CoroutineContext context, CancellationException cause, int mask, Object marker) {
       i0_2.sevenrbfxobrui(context, cause, mask, marker);
    }
@@ -184,6 +219,15 @@
 
    public static final void sevenzdswbyxta(@NotNull Job job, @Nullable CancellationException cause) {
       i0_2.sevenzdswbyxta(job, cause);
+   }
+
+   // Group form of the method above: one call per job, all with the same cause instance. A job whose
+   // call throws does not keep the later ones from theirs; see applyToEach.
+   public static final void sevenzdswbyxta(
+      @NotNull Iterable<? extends Job> jobs,
+      @Nullable CancellationException cause
+   ) {
+      applyToEach(jobs, job -> i0_2.sevenzdswbyxta(job, cause));
    }
 
    public static void sevenztaujmqix(Job job, CancellationException cause, int mask, Object marker) {
@@ -195,4 +239,46 @@
    public static sevenjjlrls_2 sevenzuthmfa(Job parent, int mask, Object marker) {
       return i0_2.sevenzuthmfa(parent, mask, marker);
    }
+
+   // Runs action once per item, in iteration order. The items are copied first, so an action that
+   // makes its item leave the caller's collection cannot disturb the walk. Failures are held back
+   // until every item has had its turn.
+   private static <T> void applyToEach(Iterable<? extends T> items, Consumer<? super T> action) {
+      List<T> copy = new ArrayList<>();
+      for (T item : items) {
+         copy.add(item);
+      }
+
+      Throwable failure = null;
+      for (T item : copy) {
+         try {
+            action.accept(item);
+         } catch (Throwable thrown) {
+            failure = mergeFailures(failure, thrown);
+         }
+      }
+
+      if (failure != null) {
+         g0_2.<RuntimeException>throwUnchanged(failure);
+      }
+   }
+
+   // Keeps the first failure and attaches the next one to it. The same instance can turn up twice,
+   // for example a cause shared by a whole group, and addSuppressed rejects self-suppression.
+   private static Throwable mergeFailures(Throwable first, Throwable next) {
+      if (first == null) {
+         return next;
+      }
+      if (first != next) {
+         first.addSuppressed(next);
+      }
+      return first;
+   }
+
+   // Throws failure itself, without a wrapper, even if it is a checked exception that a target let
+   // through undeclared.
+   @SuppressWarnings("unchecked")
+   private static <E extends Throwable> void throwUnchanged(Throwable failure) throws E {
+      throw (E) failure;
+   }
 }
